The login tests are thinner than their header comment claims. The wrong-password case is said to leave the whole session unset, but it only checks the in-memory user id and that the screen is not finishing. It never looks at the saved token or mobile, or at whether the main page is opened anyway. Nothing covers a user who mistypes a password and then corrects it on the same screen. That attempt should still log in normally. The refused case should be pinned down fully, and the retry path should be covered too.

Today the class has two tests built on a helper, `fill`. It builds a `LoginActivity` from an Intent, sets `login_phone` and `login_password`, and clicks `login_btn`, all in one step. `logInFromTheMeTab` then polls with `Screens.waitUntil` until `SaveUserId.usetId` is non-null. It checks the user id, user name and category, a non-empty `token` and the `userMobile` in `SharePreUtil`, that `MainActivity` was started, and that the login screen is finishing. `aWrongPasswordIsRefused` logs in as 13800000001 with 654321 and waits for the toast "密码错误". After that it only asserts `assertNull(SaveUserId.usetId)` and `assertFalse(login.isFinishing())`.

That falls short of what the header promises: "The second checks that a wrong password leaves all of that unset." A login screen could write a token or mobile to preferences before it checks the server reply, and this test would not notice. It could also start `MainActivity` without calling `finish()` and still pass. So the refused test gets three more checks: `token` and `userMobile` both read back as the default "", and `getNextStartedActivity()` on the login shadow is null. With the refused credentials, the present lines pass as long as `usetId` stays null and the screen is not finishing. The new lines also fail if `SharePreUtil` returns any stored token for key "token", or if any Intent was started.

The second gap is recovery. In practice a refused user edits the fields and presses the button again on the same activity, without reopening it. If the screen disabled the button after a failure, or kept a stale flag, that flow would break and neither test would catch it. I add `aRefusedLoginCanBeRetried`. It first drives the same refusal and waits for the same toast. Then it retypes 13800000002 / 123456 on that same `login` instance and expects the session the first test expects: `usetId` "2", `userName` "13800000002", `userMobile` saved, `MainActivity` started and the screen finishing. I use only credentials whose outcome the file already relies on. 13800000001 with 654321 is known to be refused, and 13800000002 with 123456 is known to map to id "2". That way the new case assumes nothing new about accounts.

To retype on an open activity, I split `fill`. Its build step stays in `fill`. The typing and the click move into a new private `type(LoginActivity, String, String)`, which `fill` calls. So `fill` behaves exactly as before for both existing tests. I considered calling `fill` twice instead, but that would build a second activity, and the retry would then test a fresh screen rather than the one that showed the refusal.

The success poll (`SaveUserId.usetId != null`) is now needed in two tests. I move it into a private `waitForSession()` that returns what `Screens.waitUntil` returns, and `logInFromTheMeTab` uses it through `assertTrue`, so that test checks the same thing as before. The toast poll in the retry test stays an inline anonymous `Callable`, in the same style as the refused test. Pulling that one out as well would only shift code around without serving the new case.

Edge cases I care about: in the retry, `ShadowToast.getTextOfLatestToast()` still returns the refusal text after the second click, so I do not assert on toasts after the retry. In the retry test I also assert `usetId` is null between the two attempts. That way the final "2" clearly comes from the second press and not from anything left over by the first. `getNextStartedActivity()` consumes the Intent it returns, and in the retry test I call it only once, at the end. Since the refused attempt started nothing, the Intent it returns there must be the one from the successful press.

The refused-case checks of `token` and `userMobile` compare against "", the default passed to `getString`. That assumes each test starts with clean preferences. Robolectric gives each test a fresh application, and `Screens.reset()` probably clears session state as well. So the first test's saved token cannot leak into the second.

Finally, the header comment says "Both tests then poll" and describes only two tests. I reword it to cover three tests and to say that the refused test also checks that nothing is started. That keeps the description true of the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen the way a user would, from the main page's "me" tab and also on its own.
- * A shared helper fills the phone and password fields and presses the button. Both tests then poll
+ * A shared helper fills the phone and password fields and presses the button. Each test then polls
  * with Screens.waitUntil, because the login result arrives after the click. The first test checks
  * the session fields in SaveUserId, the token and mobile saved through SharePreUtil, and the
- * return to MainActivity. The second checks that a wrong password leaves all of that unset.
+ * return to MainActivity. The second checks that a wrong password leaves all of that unset and
+ * starts nothing. The third corrects the password on the same screen after a refusal and expects
+ * the same session as the first.
  */
 package com.misanix.gonglaoda.activity.login;
 
@@ -51,10 +53,30 @@
      */
     private static LoginActivity fill(Intent intent, String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, username, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever the phone and password fields of an open login screen hold with username
+     * and password, and presses the login button again.
+     */
+    private static void type(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.login_phone)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    /**
+     * Polls until a login has written usetId, and reports whether it did.
+     */
+    private static boolean waitForSession() throws Exception {
+        return Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SaveUserId.usetId != null;
+            }
+        });
     }
 
     @Test
@@ -71,12 +93,7 @@
         LoginActivity login = fill(toLogin, "13800000002", "123456");
         // The login result comes back after the click, so the test polls until usetId is set and
         // fails if it never is.
-        assertTrue(Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SaveUserId.usetId != null;
-            }
-        }));
+        assertTrue(waitForSession());
         // Account 13800000002 is expected to map to user id "2" and customer category "2".
         assertEquals("2", SaveUserId.usetId);
         assertEquals("13800000002", SaveUserId.userName);
@@ -105,6 +122,31 @@
         // The test relies on usetId being null at the start, so null here means the refused login
         // wrote no session.
         assertNull(SaveUserId.usetId);
+        // Nothing is saved for a later launch either, and the screen does not move on to the main page.
+        assertEquals("", SharePreUtil.getString(RuntimeEnvironment.getApplication(), "token", ""));
+        assertEquals("", SharePreUtil.getString(RuntimeEnvironment.getApplication(), "userMobile", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        final LoginActivity login = fill(new Intent(), "13800000001", "654321");
+        assertTrue(Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        assertNull(SaveUserId.usetId);
+        // The refusal leaves the screen usable, so correcting the fields and pressing the button
+        // again on the same screen logs in as the first test does.
+        type(login, "13800000002", "123456");
+        assertTrue(waitForSession());
+        assertEquals("2", SaveUserId.usetId);
+        assertEquals("13800000002", SaveUserId.userName);
+        assertEquals("13800000002", SharePreUtil.getString(RuntimeEnvironment.getApplication(), "userMobile", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
